Searching contacts by phone number only works when the digits are typed without punctuation. Text such as "912 345" or "(912) 345" finds nothing for a contact whose stored number contains 912345, although people type and paste numbers that way. Number search should disregard common phone punctuation in the typed text, while names, other text and every search that already finds a number keep working.

When the name does not match, the search goes through the contact's numbers and looks for the folded search text anywhere in each normalized value. That comparison is literal apart from letter case, so a space or a bracket in the typed text has to be present in the number too. A normalized value most likely carries no such punctuation, which means a number typed in the usual grouped form can never be found. It also means a search that is going well loses its number matches the moment the user types a space between two groups.

Take a contact whose normalized value is 351912345678. Searching for "912345" matches at positions 3 to 9 and gives MATCH_NUMBER, both today and afterwards. Searching for "912 345" finds nothing in that value today, because the space never occurs in it. With the punctuation taken out, it is looked up as 912345 and gives the same MATCH_NUMBER with the same 3 to 9 span. The span still refers to the normalized value returned as the source, so the highlighting of numbers in the message composer should need no change of its own.

I want to clean the search text only when it really looks like a number. The helper accepts digits, the dialling signs plus, star and hash, and a small set of separators: space, dash, dot, brackets and slash. Any other character makes it hand the text back untouched, so "anna-2" is still compared as typed. It also insists on at least one digit. Without that, a lone "-" would shrink to an empty string, and an empty pattern matches every number at position 0.

Replacing the typed text outright would be simpler, but it would lose a match if some stored value did keep its punctuation. I therefore offer both forms as alternatives in one pattern: the text as typed first, then the cleaned one. Everything that finds a number today still finds one, and text with nothing to remove simply repeats the same alternative. The pattern does not depend on the individual number, so it can be built once ahead of the loop. I leave the name comparison alone, because spaces and dashes carry meaning in names, and a name match still wins over a number match.

The visible consequence is that contact filtering, which relies on this search, can return more contacts for numeric text with punctuation; "12-3" now finds any number containing 123. International prefixes are a separate matter, and I do not try to equate 00 with a plus. Tests should pin down "912 345", "(912) 345" and a trailing space as in "912 ", all matching with offsets into the normalized value. They should also check that "-" alone does not match a plain digit string, that "anna-2" does not match a number containing 2, and that "912345" keeps its present result.

@@ -96,6 +96,31 @@
     }
 
     /**
+     * Removes the usual phone punctuation from a text that looks like a phone number
+     *
+     * @param text Text typed by the user
+     * @return The text without separators, or the same text if it does not look like a phone number
+     */
+    private static String removeNumberSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                sb.append(c);
+            } else if (c == '+' || c == '*' || c == '#') {
+                sb.append(c);
+            } else if (" -.()/".indexOf(c) == -1) {
+                // Any other character means that this is not a phone number
+                return text;
+            }
+        }
+        // Without digits the result could be empty, and an empty pattern matches every number.
+        return hasDigit ? sb.toString() : text;
+    }
+
+    /**
      * Search for a specific value on contact information
      *
      * @param what    String to search for
@@ -133,10 +158,13 @@
 
         //Not found in the name
         //Try to match the contact numbers
+        // The second alternative is the folded search text without phone punctuation, so "912 345"
+        // also finds 912345. Text without such punctuation just gives the same alternative twice.
+        Pattern numberPattern = Pattern.compile(w + "|"
+                + Pattern.quote(removeNumberSeparators(Utils.allCharsToAscii(what))), Pattern.CASE_INSENSITIVE);
         for (PhoneNumber number : contact.getNumbers()) {
-            // Numbers are matched anywhere in the normalized value, with no word anchor, using the
-            // folded search text.
-            matcher = Pattern.compile(w, Pattern.CASE_INSENSITIVE).matcher(number.getNormalizedValue());
+            // Numbers are matched anywhere in the normalized value, with no word anchor.
+            matcher = numberPattern.matcher(number.getNormalizedValue());
             if (matcher.find()) {
                 return new ContactSearchResult(ContactSearchStatus.MATCH_NUMBER, number.getNormalizedValue(),
                         matcher);
